The "show all" area on each music section row is fragile. A quick double tap pushes the album screen onto the back stack twice, so the user has to press back twice to return to the list. A tap that arrives after the activity has saved its state crashes the app. If a bind fails on a recycled row, that row keeps the previous section's title, albums and "show all" target, so tapping it opens the wrong section. "Show all" should open the visible section exactly once, without crashing, and a failed row should not point at another section.

Today each bind fetches the section for the position, sets the title, builds a fresh MusicAdapter and sets a click listener on showAllLayout. When tapped, that listener builds a MusicAlbumFragment with the section in its arguments and commits a replace of R.id.fragment_container with custom animations and addToBackStack(null). The whole bind sits inside a try that only logs on failure.

The first problem is in the click handling. Nothing stops a second tap. commit() only schedules the transaction, and the list stays on screen while the transaction is pending and while the exit animation runs. A second tap in that window schedules a second replace with its own back-stack entry. For example, two taps 200 ms apart give two entries. The first back press then only reveals the first album screen, not the list.

The second problem is the bare commit(). After the activity has called onSaveInstanceState, FragmentManager rejects commit() with an IllegalStateException. The onClick body runs long after the try in onBindViewHolder has returned, so that exception is not caught and the app crashes. This can happen when a tap is delivered just as the app goes to the background.

The third problem is about recycling. The title, nested adapter and listener are all set inside the try, after getSections().get(position), and the adapter and listener also after section.getContent(). If anything in that sequence throws, the rest is skipped and the holder keeps what it showed for its previous position, listener included. The "show all" area then opens a section the row is no longer meant to show. The existing comment says a fresh adapter is built on every bind so a recycled row shows its current section. That only holds when the bind succeeds.

For the recycling issue, I clear the holder at the top of the try, before the section is fetched: title set to null, nested adapter set to null, click listener set to null. Because this happens inside the try, a holder with missing views behaves as it does today: the exception is logged, not thrown. TextView.setText(null) shows an empty title. With one argument, null can only match setText(CharSequence), so the call is not ambiguous. A successful bind then overwrites all three, so normal rows look exactly as before.

For the click handling, I move the transaction into one private method that the listener calls with its captured section. That keeps the guards in one place instead of inside an anonymous class in every bind. The method checks two things before building the fragment. First, it ignores the tap if the previous tap that actually opened a section was less than a fixed interval ago. Second, it ignores the tap if fragmentManager.isStateSaved() is true. The transaction itself is unchanged: same animations, back-stack entry, container and "section" key. MusicAlbumFragment therefore receives exactly what it receives today.

I use a time window rather than a boolean "navigating" flag, which might seem like the obvious fix. A flag has to be reset when the user comes back, and the adapter cannot see that. When the list fragment is restored from the back stack it may keep this adapter instance, and a flag left at true would disable "show all" for good. A time window resets itself. I use SystemClock.elapsedRealtime() because it is monotonic, so a wall-clock change cannot lock out or unlock taps. I set the interval to 1000 ms. That is my choice, long enough to cover a pending transaction and a typical enter animation and short enough that a user returning with back will not notice it.

For the saved-state case, I considered commitAllowingStateLoss(). It would avoid the crash, but the transaction could be lost when the state is restored, leaving a confusing half-navigation. Ignoring the tap is safer: the user is leaving the screen anyway and can tap again on return. The timestamp is recorded only after both checks pass, so a tap ignored because of saved state does not also block the next real tap.

Some edge cases. lastShowAllTime starts at 0. elapsedRealtime() counts from boot, which is always far more than a second before any app UI is visible, so the first tap always passes. Taps on different rows share the window. That is intended, since two rapid taps on different sections would stack two album screens in the same way. Taps at 0 ms and 1500 ms both open, because 1500 is not less than 1000. Taps at 0 ms and 999 ms open only once.

Nothing outside this class has to change. The constructor, setters, getters and item count behave as before, the holder layout is untouched, and the fragment arguments keep the same key and type. The comment about the captured section still holds, since the listener passes that same section to the helper. I keep it next to the call and add a short note on the guards.

A test should pin down that two clicks on showAllLayout within the window leave one back-stack entry, and that clicks a full interval apart leave two. It should also check that clicking after the fragment manager's state is saved neither throws nor adds an entry. For recycling, binding a holder to a valid section and then rebinding it to a position that makes the bind throw should leave it with an empty title, no adapter on catList, and no action on a "show all" click.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
      * Image URL prefix passed on to the nested album lists.
      */
     private String baseUrl;
+    /**
+     * Shortest gap, in milliseconds, between two "show all" taps that may each open a section.
+     * A second tap inside this gap is ignored so one gesture never stacks the same screen twice.
+     */
+    private static final long SHOW_ALL_MIN_INTERVAL_MS = 1000;
+    /**
+     * Time of the last "show all" tap that opened a section, on the elapsedRealtime clock.
+     */
+    private long lastShowAllTime;
 
     //-----------------------------------------------------------------------------------------
     //Constructors
@@ -81,6 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
         try{
+            // Clear what the previous section left on a recycled row first, so that a bind that
+            // fails below leaves an empty row instead of a title, albums and "show all" target
+            // that belong to another section.
+            holder.catName.setText(null);
+            holder.catList.setAdapter(null);
+            holder.showAllLayout.setOnClickListener(null);
             final Section section=getSections().get(position);
             // The English name is always used for the title, whatever the app language.
             holder.catName.setText(section.getEnglish_name());
@@ -89,22 +105,11 @@
             MusicAdapter musicAdapter = new MusicAdapter(section.getContent(),activity,fragmentManager,getBaseUrl());
             holder.catList.setAdapter(musicAdapter);
             // The captured section is the one bound to this row, so "show all" opens the section
-            // the user can see.
+            // the user can see. Repeated or late taps are filtered in openSection.
             holder.showAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Fragment fragment = new MusicAlbumFragment();
-                    Bundle bundle = new Bundle();
-                    // MusicAlbumFragment gets the whole section under the "section" key, so
-                    // Section must be Serializable.
-                    bundle.putSerializable("section", section);
-                    fragment.setArguments(bundle);
-                    // Back-stack entry plus pop animations let back return to this list with a
-                    // reverse transition.
-                    fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                            .addToBackStack(null)
-                            .replace(R.id.fragment_container, fragment)
-                            .commit();
+                    openSection(section);
                 }
             });
         }catch (Exception e){
@@ -130,6 +135,40 @@
         return getSections().size();
     }
 
+    /**
+     * Replaces the main fragment container with MusicAlbumFragment for the given section.
+     * Taps that come too soon after the previous one, or after the activity has saved its
+     * state, are ignored.
+     *
+     * @param section Section shown by the tapped row
+     */
+    private void openSection(Section section) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShowAllTime < SHOW_ALL_MIN_INTERVAL_MS) {
+            // A repeated tap while the first transaction is still pending or animating would
+            // put a second copy of the album screen on the back stack.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // commit() throws IllegalStateException once the state is saved; committing with
+            // state loss could drop the back-stack entry, so the tap is ignored instead.
+            return;
+        }
+        lastShowAllTime = now;
+        Fragment fragment = new MusicAlbumFragment();
+        Bundle bundle = new Bundle();
+        // MusicAlbumFragment gets the whole section under the "section" key, so
+        // Section must be Serializable.
+        bundle.putSerializable("section", section);
+        fragment.setArguments(bundle);
+        // Back-stack entry plus pop animations let back return to this list with a
+        // reverse transition.
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                .addToBackStack(null)
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
